The host listener treats communication state 2 as the only sign that a hypervisor host is reachable, for every platform that shares it. A platform-specific listener should be able to decide which states count as communicating for a given host, without repeating the state handling. By default, only state 2 should count.

When the communication state changes, processIPCRsapChanged reads CommunicationState from the element and compares it with the literal 2. A match extends the host; anything else goes to the branch that sets the children to unknown and raises the agent-not-started problem. The decision is buried inside the method, although it is the one part likely to differ between platforms. Activators for several hypervisor platforms construct HostMEPListenerBase directly, so they all get the same fixed rule.

I want that decision in a protected method that takes the host resource and the state value and returns whether the host is communicating. The alternative already available, overriding processIPCRsapChanged, would make a subclass copy the property read, both branches and the bAdd bookkeeping just to alter one comparison. A constructor argument holding accepted states would also work, but it could not take the particular host into account, and it would add a second way of building the listener that existing activators do not need.

With state 2, the present comparison is true and extendHost runs; the default method also returns true, so the same call follows. With state 5, the present comparison is false and the other branch runs, which remains so by default. A subclass that accepts 5 gets extendHost instead, and bAdd stays false, so the problem is not raised. A missing property value still fails at intValue(), because the value is unboxed before the new method is called. The base listener therefore behaves as it does today.

The method description and the comment on bAdd both speak of the value 2, which is no longer the whole rule once a subclass can widen it, so both need to refer to a communicating state. A test should pin the default with 2 and one other value, then use a subclass accepting a further state to check that the host is extended and its children are left alone. It should also check that the hook receives the same host resource that is extended.

@@ -94,8 +94,21 @@
 	}
 	
 	/**
+	 * Decide whether a communication state means that the hypervisor host is communicating.
+	 * Only state 2 does by default.  Platform specific listeners can override this when other
+	 * states also allow the host to be extended.
+	 * 
+	 * @param hostRI - ResourceInstance of the hypervisor host
+	 * @param commState - value of the CommunicationState property
+	 * @return true if the host is to be extended, false if it is to be handled as not started
+	 */
+	protected boolean isHostCommunicating(ResourceInstance hostRI, int commState) {
+		return commState == 2;
+	}
+	
+	/**
 	 * When the communication state of the hypervisor host changes, the host is extended
-	 * if the state is 2; otherwise its children are set to unknown and the
+	 * if isHostCommunicating() accepts the state; otherwise its children are set to unknown and the
 	 * agent-not-started problem is raised on the host.
 	 */
 	@Override
@@ -114,14 +127,14 @@
         }
         
         // Becomes true only after the property is written and the children are set to unknown.
-        // Value 2 and a failed property write both leave it false when the problem is changed
-        // below.
+        // A communicating state and a failed property write both leave it false when the problem
+        // is changed below.
         boolean bAdd = false;
         
         // A null property value throws NullPointerException at intValue(), and a non-Integer value
         // throws ClassCastException. Neither is caught here.
         Integer integerCommState = (Integer)CommonUtilsBase.getPropertyValue( me, "CommunicationState" ); //$NON-NLS-1$
-        if (integerCommState.intValue() == 2) {
+        if (isHostCommunicating(serverRI, integerCommState.intValue())) {
         	hostMethodsBase.extendHost(serverRI);                           
         } else {
             try {
